The Settings tab test reads started activities in order, and its header comment warns that each click must start exactly one activity. Nothing enforces that. If a row starts two intents, or the rate row starts one alongside its dialog, the extra intent is quietly taken by the next row's assertion, and the failure points at the wrong row. The test also covers only the share dialog's confirm path; backing out of that dialog is never checked. The test should catch stray extra starts at the row that caused them and prove that cancelling the share prompt starts nothing.

The single test method builds MainActivity, clicks the settings tab, pulls the SettingBinding out of the fragment in mFmContent, and then clicks each row in turn. After each row that starts something, it calls shadow.getNextStartedActivity() once and inspects the intent it gets: a component class name for the advanced settings, language and introduction rows, a data string for privacy, and the wrapped EXTRA_INTENT for feedback and share. The header comment states the rule that keeps this honest: each click is followed by exactly one read, or an assertion ends up reading another row's intent.

That rule is only described, never checked. getNextStartedActivity pops the head of a queue. If mViewAdvanceSetting started both AdvanceSettingActivity and something else, the first read still passes. The second intent then sits at the head when the language row is checked, and the assertion fails with "expected LanguageHomeActivity" even though the language row is fine. The rate row is similar. It only asserts that a RateDialog is showing, so an accidental intent fired from that click would be blamed on the advanced settings row. Beyond that, the share flow is checked only through its positive button. Whether cancelling the confirmation leaves the activity alone is untested, and that is the path a user who changes their mind takes.

I want each read to prove the queue is empty afterwards. I'll put that in one private helper that takes the next started intent, asserts it is not null, asserts via shadow.peekNextStartedActivity() that nothing else is queued, and returns the intent. All six reads go through it. The rate row gets a direct assertNull on peekNextStartedActivity, since that click should start nothing at all. This turns the comment's warning into a check that fails on the row at fault. A missing start now fails with a clear assertNotNull instead of a NullPointerException when the test calls getComponent on null.

I could instead add one assertNull at the very end of the method. That only catches a leftover after the last row, and it cannot tell which row caused it. Checking after every read costs one helper call per row and pins the blame exactly, so I prefer it.

For the cancel path I need a second test method, and it needs the same setup: a fresh process, a set-up MainActivity, its shadow, and the settings tab opened. Copying those lines would make the two tests drift apart. So I'll move main, shadow and rows into fields and initialise them in a @Before method. The existing comment about the binding only existing after the tab click moves with that code, and it is still true there. The new test clicks mViewShare, takes the latest dialog as an AlertDialog, and asserts it is showing. It then calls cancel() rather than clicking a negative button, because I don't know whether the dialog has one, while cancel() exists on every dialog. After idling the main looper, so that anything the cancel listener queued has run, it asserts the dialog is no longer showing and that getNextStartedActivity returns null.

Take a worked case. Suppose the advanced settings row started AdvanceSettingActivity followed by a second intent X. Today the first assertEquals passes, the language click queues LanguageHomeActivity behind X, and the next read returns X. The test fails at the language line, comparing LanguageHomeActivity's name with X's class. With the helper, the first read returns AdvanceSettingActivity, peekNextStartedActivity returns X, and assertNull fails right at the advanced settings line. In the normal case, each read returns its single intent, the peek returns null, and every existing assertion sees exactly the value it sees now.

There are a few edge cases. MainActivity's setup() must not start an activity itself. The current test already depends on that, since the first read is expected to be AdvanceSettingActivity, so asserting an empty queue after the rate click adds no new assumption about startup. ShadowDialog.getLatestDialog is global state, but Robolectric resets it between tests, so the cancel test sees the share dialog, not the rate dialog from the other method. Since each test builds its own activity in @Before, the started-activity queues don't leak between methods either.

The imports grow by assertFalse, assertNotNull and assertNull from Assert, and Before from JUnit. The header comment should describe the new cancel check and say that the one-start-per-click rule is now enforced, not just relied on. No check is loosened. Every existing assertion stays, with the same expected values and in the same order.

What the tests pin down is that each row starts at most what it is supposed to start: zero intents for rate, exactly one for each of the other six rows. They also pin down that backing out of the share confirmation starts no activity and closes the dialog.

@@ -2,12 +2,16 @@
  * Checks that every row of the Settings tab does its job: the rate row shows a RateDialog, three
  * rows start the advanced settings, language and introduction screens, and the privacy, feedback
  * and share rows start intents whose data or wrapped intent is inspected. Started activities are
- * read in order from the shadow activity, so each click must be followed by exactly one
- * getNextStartedActivity before the next click, or an assertion would read another row's intent.
+ * read in order from the shadow activity, so each click must start exactly one activity, or an
+ * assertion would read another row's intent; every read therefore also checks that nothing else
+ * is queued behind it. A second case checks that cancelling the share dialog starts nothing.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.torreza.flashalert.ledflash.ui.introduction.IntroductionActivity;
 import com.torreza.flashalert.ledflash.ui.language.LanguageHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +42,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
-    @Test
-    public void eachRowDoesItsJob() {
+    private MainActivity main;
+    private ShadowActivity shadow;
+    private SettingBinding rows;
+
+    @Before
+    public void openSettingTab() {
         Start.newProcess();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(main);
         ((ActivityMainBinding) main.getBinding()).mViewMenu.mTvTabSetting.performClick();
         // The binding is taken from the fragment in the content container, which holds a
         // SettingFragment only after the tab click above.
-        SettingBinding rows = ((SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFmContent)).binding;
+        rows = ((SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFmContent)).binding;
+    }
 
+    @Test
+    public void eachRowDoesItsJob() {
         rows.mViewRate.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.peekNextStartedActivity());
         rows.mViewAdvanceSetting.performClick();
-        assertEquals(AdvanceSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdvanceSettingActivity.class.getName(), onlyStarted().getComponent().getClassName());
         rows.mViewLanguage.performClick();
-        assertEquals(LanguageHomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageHomeActivity.class.getName(), onlyStarted().getComponent().getClassName());
         rows.mViewIntro.performClick();
-        assertEquals(IntroductionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroductionActivity.class.getName(), onlyStarted().getComponent().getClassName());
         rows.mViewPrivate.performClick();
-        assertEquals("https://privacy.example/policy", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://privacy.example/policy", onlyStarted().getDataString());
         rows.mViewFeedback.performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, and the address is the
         // scheme-specific part of that inner intent's data.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         // Share first shows an AlertDialog and only its positive button goes on; idling the main
         // looper runs anything that click queued before the started intent is read.
@@ -70,7 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The share intent arrives wrapped in EXTRA_INTENT like the feedback one, with ACTION_SEND
         // on the inner intent.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
     }
+
+    @Test
+    public void cancellingShareStartsNothing() {
+        rows.mViewShare.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Reads the one intent the last click started and checks that the click started no second
+    // one, which would otherwise be read by the next row's assertion.
+    private Intent onlyStarted() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.peekNextStartedActivity());
+        return started;
+    }
 }
